A player who sends a trade request has no way to take it back. Until the target answers or the timeout runs out, the requester cannot ask anyone else. Cancelling does nothing for them, because cancel only applies to an open trade. When the request times out, only the target is told, so the requester cannot tell that they are free to ask again.

Wanted:
- A requester can withdraw their own pending request. Using cancel while not in a trade should retract an outgoing request if there is one.
- The target is told when a request is withdrawn.
- The requester is told when their request expires.

Requests are stored in `requests`, keyed by the target's UUID. `requestTrade` enforces one outgoing request per requester with a linear scan over `requests.values()`. When it finds a match, it refuses with "You already have a pending trade request." A request leaves the map in only four ways:
- the target accepts it;
- the target denies it;
- `expireRequests` sweeps it after the timeout;
- `removeRequestsByPlayer` clears it.

None of these is in the requester's hands. `cancelTrade` looks only at `sessions` and returns false when there is no active session. So a requester who changes their mind, or picked the wrong player, is stuck until the target reacts or the request lapses.

Here is the concrete case under the current lines. A sends a request to B at t=0, with the default timeout of 30 and cooldown of 5. For the next 30 seconds any attempt by A to ask C hits the scan and gets "You already have a pending trade request." During that time `cancelTrade(A)` returns false because A has no session. The request only leaves the map when the periodic sweep finds `isExpired()` true. At that point `expireRequests` messages B ("Your trade request from A expired.") and, as its own comment says, A gets nothing.

I want a requester-side withdrawal that mirrors `denyTrade`. I will add `withdrawRequest(Player)`. It finds the player's outgoing request, removes it by `req.target`, tells the target if online that the requester withdrew the request, confirms to the requester, and logs at debug level, like `requestTrade` and `acceptTrade`. Removing by `req.target` is correct because that is exactly the key under which `requestTrade` stored the request. If there is no outgoing request, it sends a red message and returns false, matching how `acceptTrade` and `denyTrade` report "nothing pending".

Finding the outgoing request is now needed in three places: `requestTrade`, the withdrawal, and a read-only query. So I am pulling the scan into a private `findOutgoingRequest(UUID)`. Its comment carries the explanation that used to sit inside the loop: requests are keyed by target, not by requester. I considered adding a second map indexed by requester instead. That would have to be kept in sync with every removal path, including the `removeIf` in `removeRequestsByPlayer` and the iterator removal in `expireRequests`. That is a lot of new ways to drift for a map that holds at most one entry per online player. The scan is cheap and already the established approach.

`requestTrade` keeps the same check and the same message. It just asks the helper instead of looping inline.

Users need a path to the feature, and I do not want to invent a new command from this class. So `cancelTrade` becomes the entry point. When the player has no active session (null or completed, as today), it checks for an outgoing request:
- If there is none, it returns false without sending anything, exactly as now. That matters because the cancel path in `TradeGUI` checks the boolean and probably prints its own "not in a trade" text on false. Calling `withdrawRequest` blindly would double up messages.
- If there is one, it delegates to `withdrawRequest` and returns its true.

This is the one result callers will notice: `cancelTrade` now returns true for a player who has only a pending outgoing request. The task asks for exactly that.

There is an edge case with both states at once. A can send a request to B and then accept C's request, because the session check in `acceptTrade` does not look at outgoing requests. A then has an active session and a stale outgoing request. `cancelTrade` still prefers the session, since the session branch is unchanged, so cancelling the trade does not also retract the request. That is the least surprising order. A can call cancel again afterwards, once the session is completed, to withdraw the request.

For cooldowns, withdrawal leaves `requestCooldowns` alone. The cooldown was stamped when the request was stored, so withdraw-and-resend cannot be used to spam targets faster than the configured rate. For example, A sends at t=0, withdraws at t=3 and tries to ask C at t=3.5. The elapsed time is 3500 ms, which is below 5000, so A sees "You must wait 1 seconds before sending another request." That comes from (5000 − 3500) / 1000 truncating to 1. From t=5 on, the request to C goes through. Under the current code A would instead be refused with the pending-request message until about t=30.

I also want the requester to learn about expiry. In `expireRequests` the entry is already removed and the target looked up. I will additionally look up `req.requester` and, if online, send "Your trade request to <name> expired." `TradeRequest` carries only `requesterName`, so the target's name comes from the `target` player already fetched. If the target is offline, the text falls back to "that player". In practice a quitting player's requests are probably cleared by `removeRequestsByPlayer` before that happens. The comment claiming the requester gets no message becomes false and has to be rewritten.

I am also adding a public `getOutgoingRequest(Player)` next to `getPendingRequests`. It lets menu code show the requester the request they are waiting on, which today can only be seen from the target's side. It returns null when there is none, like `getSession`. The class header must mention withdrawal among the ways a request leaves the map.

Tests should pin down the following:
- `withdrawRequest` removes exactly the requester's entry and leaves other targets' requests intact.
- It returns false, with the red message, when nothing is pending.
- `cancelTrade` returns false and sends nothing for a player with neither a session nor an outgoing request.
- `cancelTrade` returns true and empties the target's slot for a player with only an outgoing request.
- With both a session and an outgoing request, `cancelTrade` cancels the session and keeps the request.
- After withdrawing, a new request inside the cooldown is still refused with the remaining-seconds message.
- `expireRequests` messages both parties when both are online, and only the online one otherwise.
- The one-outgoing-request refusal in `requestTrade` keeps its current text.

@@ -1,7 +1,8 @@
 /*
  * Tracks trade requests and active trade sessions between online players, and enforces who may ask
- * whom and when. A request is stored under its target's UUID until it is accepted, denied, expired
- * by expireRequests or removed by removeRequestsByPlayer. Accepting turns it into one
+ * whom and when. A request is stored under its target's UUID until it is accepted, denied,
+ * withdrawn by its requester, expired by expireRequests or removed by removeRequestsByPlayer.
+ * Accepting turns it into one
  * TradeSession, stored under both participants' UUIDs and opened in the GUI. Session entries stay
  * in the map until removeSession drops them, so queries and cancels skip sessions already
  * completed. Blocked players and per-requester cooldown timestamps are kept in memory, and the
@@ -97,12 +98,9 @@
     }
 
     // One outgoing request per requester
-    for (TradeRequest r : requests.values()) {
-      // This is a linear scan because requests are keyed by target, not by requester.
-      if (r.requester.equals(requester.getUniqueId())) {
-        requester.sendMessage(mm.deserialize("<red>You already have a pending trade request."));
-        return false;
-      }
+    if (findOutgoingRequest(requester.getUniqueId()) != null) {
+      requester.sendMessage(mm.deserialize("<red>You already have a pending trade request."));
+      return false;
     }
 
     // Cooldown check
@@ -221,10 +219,42 @@
     return true;
   }
 
+  /**
+   * Withdraws the request the player sent, if one is still pending. The target is told if online.
+   * The cooldown stamped when the request was sent stays, so a withdrawn request cannot be
+   * replaced straight away.
+   */
+  public boolean withdrawRequest(Player requester) {
+    TradeRequest req = findOutgoingRequest(requester.getUniqueId());
+    if (req == null) {
+      requester.sendMessage(mm.deserialize("<red>You don't have a pending outgoing trade request."));
+      return false;
+    }
+    // Requests are stored under their target's UUID, so this removes exactly this request.
+    requests.remove(req.target);
+
+    Player target = Bukkit.getPlayer(req.target);
+    if (target != null) {
+      target.sendMessage(
+          mm.deserialize(
+              "<yellow>[Trade] <aqua>"
+                  + req.requesterName
+                  + " <yellow>withdrew their trade request."));
+    }
+    requester.sendMessage(mm.deserialize("<green>[Trade] Request withdrawn."));
+    plugin.logDebug("Trade request withdrawn: " + requester.getName());
+    return true;
+  }
+
   public boolean cancelTrade(Player p) {
     TradeSession session = sessions.get(p.getUniqueId());
     // Completed sessions remain in the map until removed, so they count as no active trade.
-    if (session == null || session.isCompleted()) return false;
+    if (session == null || session.isCompleted()) {
+      // Without an active trade, cancelling retracts the player's pending outgoing request, if
+      // any; with neither, nothing is sent and the caller reports it.
+      if (findOutgoingRequest(p.getUniqueId()) == null) return false;
+      return withdrawRequest(p);
+    }
     session.cancel(p.getName() + " cancelled the trade.");
     return true;
   }
@@ -247,6 +277,13 @@
     Collection<TradeRequest> result = new ArrayList<>();
     if (req != null) result.add(req);
     return result;
+  }
+
+  /**
+   * Returns the request the player sent that is still pending, or null if there is none.
+   */
+  public TradeRequest getOutgoingRequest(Player p) {
+    return findOutgoingRequest(p.getUniqueId());
   }
 
   // ----------------------------------------------------------------
@@ -282,7 +319,7 @@
       TradeRequest req = it.next().getValue();
       if (req.isExpired()) {
         it.remove();
-        // Only the target is told; the requester gets no message here.
+        // Both sides are told if online; the target's name is only known while they are online.
         Player target = Bukkit.getPlayer(req.target);
         if (target != null) {
           target.sendMessage(
@@ -291,6 +328,15 @@
                       + req.requesterName
                       + " <yellow>expired."));
         }
+        Player requester = Bukkit.getPlayer(req.requester);
+        if (requester != null) {
+          String targetName = target != null ? target.getName() : "that player";
+          requester.sendMessage(
+              mm.deserialize(
+                  "<yellow>[Trade] Your trade request to <aqua>"
+                      + targetName
+                      + " <yellow>expired."));
+        }
       }
     }
   }
@@ -299,6 +345,17 @@
     // Clears both the requests the player sent and those they received; cooldowns and the blocked
     // set are left untouched.
     requests.entrySet().removeIf(e -> e.getValue().requester.equals(uuid) || e.getValue().target.equals(uuid));
+  }
+
+  /**
+   * Finds the pending request sent by the given player. This is a linear scan because requests are
+   * keyed by target, not by requester; the one-outgoing-request rule means at most one matches.
+   */
+  private TradeRequest findOutgoingRequest(UUID requester) {
+    for (TradeRequest r : requests.values()) {
+      if (r.requester.equals(requester)) return r;
+    }
+    return null;
   }
 
   // ----------------------------------------------------------------
